During a long pan/tilt drag on the joystick, the keep-down repeat can multiply. If the mouse moves just as an interval runs out, two repeat timers can end up running, and the same move then goes to listeners more than once per interval. A held drag should keep one repeat going, spaced by keepDownInterval, and a changed move should start a fresh interval.

The keep-down repeat is a chain of one-shot tickets. The still-pressed check fires the current action and, while the ball is being dragged, stores a new ticket from Clock.schedule in checkMouseStillPressedTicket. The drag handler also writes that field: when the ticket is null or isExpired() says so, it schedules one of its own. The weakness is that the check overwrites the field without looking at what it holds. A ticket that has run out but whose check has not finished yet looks expired to the drag handler, so both places can continue the same chain.

Take an interval of 1000 ms and a drag that starts at 0, so the first ticket is due at 1000. It runs out, and at 1001 the mouse moves without changing the action. The handler sees an expired ticket and schedules one for 2001. At 1002 the delayed check fires the move and schedules another for 2002, losing the reference to the earlier one. Both now run, each check schedules a successor, and the move goes out twice per interval. Another such coincidence adds a third chain. A later cancel reaches only the ticket the field holds. With the new behaviour, the check at 1002 cancels the ticket due at 2001 before scheduling its own, so only 2002 remains.

I want one place that cancels whatever is pending and then schedules, used by both the check and the drag handler. The alternative is to have the check return early when it finds a newer ticket, but in the example that drops the move due around 1000, and listeners wait until 2001 for the next one. Replacing the ticket keeps the repeat going and measures the next interval from the move just fired. Even if two checks are already waiting, the second replaces the first one's ticket and the chain is single again.

The drag handler has a related soft spot. On a changed action it cancels the ticket and then counts on isExpired() being true for a cancelled ticket to get a new one. Whether that holds is something to check in the platform; I would rather remember that the move changed and schedule on that basis. For a change at 400 the old ticket due at 1000 is cancelled, the new move fires at once, and the next check is due at about 1400. The cancel stays ahead of fireMove, so the old interval cannot run out while listeners handle the new move.

Callers keep the same names and the same interval setting. BVideoPlayback links the joystick's move topic to its own, so the duplicates probably travel further than this widget today. A test should let a ticket expire, deliver an unchanged drag before the check runs, and then expect one move per interval. It should also pin that a changed action fires immediately and restarts the interval, and that an unchanged drag leaves a pending ticket alone.

@@ -176,11 +176,27 @@
     fireMove( panTiltAction );
 
     // Reschedule only while still dragging. Once handleMouseReleased has reset the state, the
-    // chain of tickets ends here.
+    // chain of tickets ends here. A drag may have scheduled a newer ticket while this check was
+    // waiting in the queue. That ticket is replaced, so it does not start a second chain.
     if( joystickState >= BVideoPanTiltJoystick.STATE_DRAGGING_BALL )
     {
-      checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null);
-    }
+      scheduleMouseStillPressedCheck();
+    }
+  }
+
+  /**
+   * Schedules the next keep-down check one full keepDownInterval from now. Any ticket still pending
+   * is cancelled first, so at most one is outstanding. Call this only while holding the lock on
+   * this widget.
+   */
+  protected void scheduleMouseStillPressedCheck()
+  {
+    if( checkMouseStillPressedTicket != null )
+    {
+      checkMouseStillPressedTicket.cancel();
+    }
+
+    checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null);
   }
 
   @Override
@@ -601,21 +617,23 @@
 
     // If this is the very first movement or the action changed, then tell
     //   listeners the new movement.
-    if( priorJoystickState < BVideoPanTiltJoystick.STATE_DRAGGING_BALL || priorPanTiltAction != panTiltAction )
+    boolean moveChanged = priorJoystickState < BVideoPanTiltJoystick.STATE_DRAGGING_BALL || priorPanTiltAction != panTiltAction;
+    if( moveChanged )
     {
     	if (checkMouseStillPressedTicket != null)
 			{
-      	// The old ticket is cancelled, so the next check is scheduled afresh from this change.
+      	// Cancelled before listeners run, so the old interval cannot run out while they do.
       	checkMouseStillPressedTicket.cancel();
 			}
 
       fireMove( panTiltAction );
     }
 
-    // Does this need to be rescheduled (because it's null the first time, or expired)?
-    if( checkMouseStillPressedTicket == null || checkMouseStillPressedTicket.isExpired() )
-    {
-      checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null);
+    // A changed move always starts a fresh interval. Otherwise, does this need to be rescheduled
+    //   (because it's null the first time, or expired)?
+    if( moveChanged || checkMouseStillPressedTicket == null || checkMouseStillPressedTicket.isExpired() )
+    {
+      scheduleMouseStillPressedCheck();
     }
 
     repaint();
